The resend countdown on the first password recovery step is tied to the page object that was open when the code was sent. Anyone who leaves the page and returns within the minute, for instance by going back from the second step, gets an empty phone field and no countdown, although a code has just gone out. Reopening the step during the wait should show the number the code was sent to and the seconds that really remain, with the code button locked until then. Once the wait is over, the step should open as it does today.

The countdown lives in an instance field, `downTimer`, built once with a fixed length of 60000 ms and a tick of 1000 ms. The success callback locks `txtGetCode` and starts that timer. Everything the page knows about a code having been sent is therefore held by one view object, and nothing outside it records when the code went out or for which number.

That would be enough if the same view were always shown again, but it is not. Both `FindPwdTwoView` and `ModifyPwdView` reach this step by pushing `new FindPwdOneView(mActivity, mContainer)`. A user who goes on to the second step and then returns gets a fresh object with its own unstarted timer and a phone field nobody has filled.

Leaving through the back icon loses the wait as well. `remove()` cancels the timer and calls its `onFinish()`, which enables the button and restores the label, and then nulls the field. For a page going away that is sensible tidying, but it also means the wait is treated as over when it has merely stopped being displayed.

Take a code sent when the elapsed clock reads 100000, with the user coming back at 125400. Under the present lines the new page starts no countdown, the phone has to be typed again, and a second request can go out after about 25 seconds. With the end of the wait remembered as 160000, the new page computes 34600 ms left, fills in the number, locks the button and shows "34s".

What has to outlive the page is small: the moment the wait ends and the phone number it belongs to. I keep these in two static fields and leave the timer itself per page, since a `CountDownTimer` that writes to a particular `TextView` should not be shared. Each page opened during the wait then derives its own countdown from the common end time, and shows how long is really left.

Passing the remaining time through the constructor is the other obvious route, and I decide against it. It would oblige the second step and the password change page to carry values that are none of their business, and it would do nothing for someone who leaves with the back icon and returns by another way. Keeping the constructor as it is means both callers still compile and benefit without being touched.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the device time during the wait, a wall-clock end could stretch the lock far past a minute or drop it at once. The elapsed clock only moves forward and starts again at boot, when the static fields are gone too. An initial end of 0 is always in the past, so no separate flag is needed for "nothing sent yet".

The length of a countdown now varies, so the timer can no longer be built in the field declaration. `startCountDown` creates it for the milliseconds given, locks the button and starts it. The success callback passes the full 60000 and a reopened page passes what is left. If two answers arrive in quick succession, the earlier timer is cancelled first, otherwise it would keep ticking unreferenced and could unlock the button too early.

The last second needs care. With 500 ms left, some platform versions probably deliver no tick at all before finishing, because the remainder is shorter than the interval. The button would then be locked while still carrying its normal label. I write the seconds once before starting the timer, so such a page shows "0s" for half a second and then unlocks. The price is that a fresh send may show "60s" for an instant before the first tick turns it into "59s".

`onFinish` must not wipe the remembered end. More than one page object can have a timer for the same wait, and an older one finishing slightly late could erase a wait that a newer page has just begun. There is no need to clear it either: an end time that has passed yields zero or less, and `restoreWait` returns before touching anything. At 160000 in the example the page opens with an empty phone field and no countdown, as it does now.

The null check on `downTimer` in the success callback currently doubles as a test for whether the page has been left. Now that the field is also null before any countdown has started, it cannot serve for that, so an explicit `pageLeft` flag set in `remove()` takes over. An answer arriving after the user has left still records the wait, because the code is on its way regardless, but starts no timer on the abandoned page and no longer locks its button for good.

One gap stays open: if a new page is already open when a late answer arrives, it does not learn of the wait until the step is opened again. The progress dialog probably prevents most of that, and closing it fully would need pages to notify each other, which seems out of proportion. I also do not bring back the typed code, since a user returning from the second step may well be there because that code was wrong.

Restoring the number applies only during the wait, so a phone number never reappears minutes later for somebody else using the same device. I fill the field with the trimmed number that was sent, and place the cursor at its end so it can be corrected naturally. Editing it does not release the button, which matches the present behaviour on a page that stays open: the lock follows the send, not the text.

A test should fix the clock and cover a few points. Reopening at 125400 after a send at 100000 gives the number, a locked button and "34s"; reopening at 160000 gives an untouched page. Calling `remove()` twice must be harmless and must leave the wait in place for the next page. A success delivered after `remove()` should leave that page's button enabled while a page opened afterwards counts down. It is also worth checking on a device that the label returns to the `get_verification_code` text when a resumed countdown ends.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number and requests an SMS
  * code, and the code button then counts down for 60 seconds. Next checks the phone and code
- * locally and passes both to FindPwdTwoView, which sends them with the new password. The countdown
- * timer is the one piece of shared state: the request callback starts it, and remove() cancels it
- * and nulls it when the user leaves through the back icon.
+ * locally and passes both to FindPwdTwoView, which sends them with the new password. The end of the
+ * wait and the phone number it belongs to are static, so a page opened before the wait is over
+ * shows the number again and resumes the countdown. The timer itself belongs to one page: the
+ * request callback or the reopened page starts it, and remove() cancels it when the user leaves
+ * through the back icon.
  */
 package com.lordevan.zshysdk.frame.view.account;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 import org.json.JSONObject;
 
 public class FindPwdOneView extends BaseView {
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Shared by all pages, because every visit to this step builds a new view. The end is measured
+    // with SystemClock.elapsedRealtime(), so changing the device time does not move it; 0 is
+    // always in the past and stands for "no code sent yet".
+    private static long waitEndTime = 0;
+    private static String waitPhone;
+
     private final String TAG = FindPwdOneView.class.getSimpleName();
     private FloatContainerView mContainer;
 
@@ -39,21 +50,9 @@
     private TextView txtNext;
 
     //计时器
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        // Ticks once a second across 60000 ms; the button stays disabled until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 59400 ms left shows as "59s".
-            txtGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and resets its label through a string resource id.
-            txtGetCode.setEnabled(true);
-            txtGetCode.setText(AppUtils.getResourceId("get_verification_code","string"));
-        }
-    };
+    private CountDownTimer downTimer;
+    // Set by remove(); a page that was left starts no countdown any more.
+    private boolean pageLeft = false;
 
     public FindPwdOneView(Activity activity, FloatContainerView container) {
         super(activity);
@@ -62,6 +61,7 @@
         mContainer = container;
 
         init();
+        restoreWait();
     }
 
     private void init() {
@@ -97,13 +97,14 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         dismissProgressDialog();
-                        // The button is disabled only once sending succeeds. A failed request
-                        // leaves it clickable for another try.
-                        txtGetCode.setEnabled(false);
+                        // Only a successful send begins the wait; a failed request leaves the
+                        // button clickable for another try. The wait counts even if the user has
+                        // left the page, because the code is on its way all the same.
+                        rememberWait(phone);
                         ToastUtils.showShort(AppUtils.getString(AppUtils.getResourceId("verification_code_sent","string")));
-                        // remove() has nulled the timer when the user left before the answer.
-                        if (downTimer != null) {
-                            downTimer.start();
+                        // A page left before the answer shows no countdown of its own.
+                        if (!pageLeft) {
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     }
 
@@ -158,26 +159,77 @@
             public void onClick(View v) {
                 mContainer.pushView(new AccountView(mActivity, mContainer));
                 // remove() runs after the push so the countdown is stopped and the code button
-                // restored when this page is left.
+                // restored when this page is left. The wait stays remembered for the next visit.
                 remove();
             }
         });
 
 
     }
+    // Notes the number and the end of the wait for any page opened before it is over.
+    private static void rememberWait(String phone) {
+        waitPhone = phone;
+        waitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    }
+
+    // Takes up a wait that began on an earlier page; does nothing once it is over.
+    private void restoreWait() {
+        long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        editPhone.setText(waitPhone);
+        editPhone.setSelection(editPhone.getText().length());
+        startCountDown(millisLeft);
+    }
+
+    // Locks the code button and counts down once a second until the given time has passed.
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        txtGetCode.setEnabled(false);
+        // Less than a second may pass without any tick, so the label is set here as well.
+        showSecondsLeft(millis);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The remembered end is not cleared: another page may have begun a new wait.
+                resetCodeButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division truncates the remaining time, so 59400 ms left shows as "59s".
+        txtGetCode.setText(millis / 1000 + "s");
+    }
+
+    // Re-enables the button and resets its label through a string resource id.
+    private void resetCodeButton() {
+        txtGetCode.setEnabled(true);
+        txtGetCode.setText(AppUtils.getResourceId("get_verification_code","string"));
+    }
+
     /**
-     * Stops the countdown and restores the button; nulling the field makes repeat calls harmless,
-     * and a later successful code request starts no timer.
+     * Stops the countdown and restores the button, but keeps the remembered wait for the next page.
+     * Repeat calls are harmless, and a later successful code request starts no timer here.
      */
     @Override
     public void remove() {
+        pageLeft = true;
         if (downTimer != null) {
             downTimer.cancel();
-            // cancel() does not call onFinish on its own, so it is called here to restore the
-            // button's label and enabled state.
-            downTimer.onFinish();
             downTimer = null;
         }
+        // cancel() does not call onFinish on its own, so the button is restored here.
+        resetCodeButton();
     }
 
 }
